The return-to-call banner treats a call that has only just connected in two different ways. When the banner stands for the chat's own primary call on its own, a running time of less than one whole second is hidden. When it leads back to an active call picked from the participant list, the same reading is handed straight to the banner, which then starts out with a meaningless zero timer. The banner should follow one rule wherever it appears: show a running time only for a call in progress that has lasted at least a whole second. Titles, tap behaviour and longer durations must stay as they are.

The banner is drawn through ReturnToCallKt.ReturnToCall, and the present code reaches that function from three places. Each passes a title, a tap action and a duration. The durations are not prepared alike. The call that goes with JoinCallAction first puts primaryCall.duration through a small filter, while the ones that go with OpenCallAction and OpenActiveCallAction pass primaryCall.duration and activeItem.duration exactly as they find them.

The filter states its intent in its own comment: a null duration, a call not in progress, or a 0-second reading all hide the time. So the rule is already decided for this banner; it just lives inside one branch. Nothing about opening another active call suggests that a zero reading is more useful there. If anything that is where it looks worst, because the user has probably just answered a call elsewhere and sees a timer that says nothing yet.

Take a call in progress whose duration is 400 milliseconds. On the JoinCallAction path, durationSeconds gives 0, the test against 0L holds, shownDuration becomes null and the banner carries no time. On the OpenCallAction path the same 400 milliseconds goes into ReturnToCall untouched. I expect the banner then formats it as a zero timer, since it has a non-null value to draw, though that formatting lives elsewhere and is worth a quick look. With one shared rule, both paths pass null for this input.

Now take 65 seconds. Today every path passes the 65-second value on, and that has to remain so. Under the shared rule the status is in progress, the whole-second count is 65, the comparison with 0L fails, and the very same Duration object is returned. Only readings whose whole-second count is zero or below change, and only on the two paths that never checked.

The simplest repair would be to copy the filter into the other two branches. I don't want that: the drift exists precisely because the rule is written inline, and three copies would invite it again. Moving the check into ReturnToCall is the other candidate, but that function may serve other screens that want a different treatment, and it receives only a duration, not the status of the call. A private static helper here, bannerDuration, that takes the SheetItem keeps the decision beside the code that chooses the call.

The helper reads the status from the item itself instead of taking a flag. For the JoinCallAction path this gives the same answer as today, because inProgress starts out true and is cleared when the primary call's status is not in progress, which is the condition the helper tests on that item. For the two Open actions the chosen call ought to be in progress already, given how the banner picks it, so the status test should not hide anything there that shows now. It does make the helper safe to call for any item, without each caller having to know which status it has.

A null status has to count as not in progress, and the helper checks for it before it asks SettingsHelper.isInProgressState. A null duration gives null, as it does in the present filter and as the unfiltered calls effectively do by passing it through. A negative reading, which a clock adjustment could perhaps produce, falls under the same comparison with 0L and is hidden too; the JoinCallAction path already behaves that way, so this only extends it. The boundary sits at exactly one second: 999 milliseconds shows nothing and 1000 milliseconds shows the time.

With the filter gone from the branch, the local named seconds goes as well. It is assigned from DurationUnit.SECONDS and never read, so nothing depends on it, and the DurationUnit import has no remaining purpose once it disappears. JoinCallAction still receives inProgress, because the tap action needs to tell joining from returning. That flag therefore stays, and only its use in the duration test moves. The comment at the top of the file describes how the banner's target is chosen, so it is the natural spot to mention the duration rule too.

The helper makes no Composer calls, so it opens no groups and remembers nothing, and the slot structure around each ReturnToCall stays the same. The arguments keep their order and the trailing flags keep their values. Passing null for the duration is already something ReturnToCall accepts from the JoinCallAction path, so the other two paths hand it nothing new in kind. The time appears once a composition sees a duration of a second or more, as it does today for the primary call.

A test should pin the rule on every path that draws the banner. With an active entry in the participant list at 0 seconds, and again with 400 milliseconds, the banner should be present, still open the right call on tap, and show no time. At 1 second and at 65 seconds the time should show. The same readings for a lone primary call guard the behaviour that exists now, together with a primary call that is not in progress but carries a positive duration, which must still show none.

@@ -3,7 +3,9 @@
  * selection app bar from the actions offered for the selected messages. Otherwise it emits a
  * Column layout node that holds the chat header and then, when the user is in a call, a
  * return-to-call banner. The banner's target is chosen from messageState's participant list and
- * primary call. The constructor captures every dependency once, and each invoke reads them again.
+ * primary call. Whichever call is chosen, its running time is shown only while that call is in
+ * progress and has lasted at least one whole second.
+ * The constructor captures every dependency once, and each invoke reads them again.
  * Some callbacks are remembered in the composition and rebuilt only when their source object
  * changes.
  */
@@ -45,7 +47,6 @@
 import kotlin.Unit;
 
 import kotlin.time.Duration;
-import kotlin.time.DurationUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -160,6 +161,29 @@
         this.clearChatConfirmation = clearChatConfirmation;
         this.syncPermissions = syncPermissions;
         this.showSyncBanner = showSyncBanner;
+    }
+
+    /**
+     * Returns the running time that the return-to-call banner shows for the given call, or null
+     * when it should show none. Every branch that draws the banner goes through this method, so a
+     * call looks the same whether it is the primary call or an active participant entry.
+     *
+     * The time is shown only for an in-progress call with a positive whole-second length. A null
+     * duration, a call not in progress, or a 0-second reading all hide it. For example, a call
+     * that connected 400 milliseconds ago gives null, and one of 65 seconds gives its duration
+     * unchanged.
+     */
+    private static Duration bannerDuration(SheetItem call) {
+        ChatCallStatus callInfo = call.info;
+        // A call without a status counts as not in progress.
+        if (callInfo == null || !SettingsHelper.isInProgressState(callInfo)) {
+            return null;
+        }
+        Duration duration = call.duration;
+        if (duration == null || JavaCalls.durationSeconds(duration) <= 0L) {
+            return null;
+        }
+        return duration;
     }
 
     @Override
@@ -417,7 +441,7 @@
                                     composer.endReplaceableGroup();
                                 } else {
                                     ReturnToCallKt.ReturnToCall(StringResources_androidKt.stringResource(StringIds.call_in_progress_layout, composer, 0),
-                                            new OpenCallAction(1, localContext, primaryCall), null, primaryCall.duration, composer, 0);
+                                            new OpenCallAction(1, localContext, primaryCall), null, bannerDuration(primaryCall), composer, 0);
                                     composer.endReplaceableGroup();
                                     Unit result = Unit.INSTANCE;
                                 }
@@ -456,19 +480,7 @@
                                     // action can tell joining from returning and knows whether the
                                     // permission was granted.
                                     JoinCallAction joinCallAction = new JoinCallAction(inProgress, permissionGranted, onAnswerCall, localContext, messageState);
-                                    Duration shownDuration = primaryCall.duration;
-                                    // Duration is shown only for an in-progress call with a
-                                    // positive whole-second length. A null duration, a call not in
-                                    // progress, or a 0-second reading all hide it.
-                                    if (shownDuration != null && inProgress) {
-                                        DurationUnit seconds = DurationUnit.SECONDS;
-                                        if (JavaCalls.durationSeconds(shownDuration) <= 0L) {
-                                            shownDuration = null;
-                                        }
-                                    } else {
-                                        shownDuration = null;
-                                    }
-                                    ReturnToCallKt.ReturnToCall(title, joinCallAction, null, shownDuration, composer, 0);
+                                    ReturnToCallKt.ReturnToCall(title, joinCallAction, null, bannerDuration(primaryCall), composer, 0);
                                     composer.endReplaceableGroup();
                                     Unit result = Unit.INSTANCE;
                                 }
@@ -478,7 +490,7 @@
                                     composer.endReplaceableGroup();
                                 } else {
                                     ReturnToCallKt.ReturnToCall(StringResources_androidKt.stringResource(StringIds.call_in_progress_layout, composer, 0),
-                                            new OpenActiveCallAction(0, localContext, activeItem), null, activeItem.duration, composer, 0);
+                                            new OpenActiveCallAction(0, localContext, activeItem), null, bannerDuration(activeItem), composer, 0);
                                     composer.endReplaceableGroup();
                                     Unit result = Unit.INSTANCE;
                                 }
